Download progress on the web page screen is unreliable. If the download service isn't connected when progress is first asked for, updating stops after one try and the dialog stays open forever. A download that never reaches 100 keeps it open too, and a second download runs two sets of updates at once.

Give the service about ten seconds to connect or return. After that, or after two minutes without any change, close the dialog and show a short message. Follow only the latest request, restart the dots each time, pause while the screen is hidden, and leave no dialog behind when it is destroyed.

The whole progress display hangs on getProgress. It launches a coroutine on lifecycleScope, waits 200 ms on the IO dispatcher, asks downloadBinder for the progress of downloadId, waits another 400 ms, updates the dots, and then either dismisses the dialog or calls itself again. The repetition is therefore a chain of separate coroutines, and nothing in the activity holds a handle on that chain. Most of the weaknesses follow from this shape.

The clearest one is the missing binder. downloadBinder starts as null, is filled in onServiceConnected and goes back to null in onServiceDisconnected. When the query yields null, the final if is skipped, so there is neither a dismissal nor another call. The chain simply ends. Binding is asynchronous, so a null at the first query can be a matter of timing, and a service that drops out and later reconnects finds nobody asking any more.

With values: suppose getProgress is called while downloadBinder is null and progressText is still its initial text. After about 600 ms the message becomes that text with one dot, progress is null, and the coroutine finishes. The dialog then shows one dot until something else closes it, even if the binder arrives a second later. With a loop that treats null as "not yet", the next round about 600 ms later asks again and picks up the binder as soon as it exists.

The opposite failure is a chain that never ends. Any value below 100 leads to another call with no limit, so a download stuck at 40 polls for as long as the activity lives. I don't want to guess what queryProgress reports for a failed download; that still has to be checked in the service. What I can judge here is whether the value changes, and that is enough to decide when to stop waiting.

The third problem is overlap. DownloadListenerImpl calls activity.getProgress(), and each call starts its own chain without looking for an existing one. All chains read the same downloadId, progressDialog and progressText, so after two calls the dots advance twice per interval and the same query goes out twice. The shared fields mean the older chain has nothing of its own left to follow, so replacing it is the right semantics, not running them side by side.

I could patch the recursive function by adding an else branch for null and a counter as a parameter. That would fix the stuck dialog but still leave no single thing to cancel, and getProgress has to stay callable without arguments. A loop inside one Job is simpler: local variables carry the last value and the time it changed, and cancelling the Job is the only way needed to replace or pause it. I also considered restarting the query from onServiceConnected, but it would not cover a service that never arrives, which needs a time limit anyway.

For the limits, one clock is enough. I keep the last percentage as a nullable value and reset the clock whenever the new one differs from it. A change from 40 to null counts as a change, so losing the service opens a fresh ten-second window, and a change from null back to 40 opens a fresh two-minute one. The allowance depends only on whether the current answer is null. A service that keeps flickering would extend the wait each time, which I accept because it is still answering now and then.

Two minutes for a constant percentage is deliberately generous, since a large file on a slow connection can sit on one whole percent for a while. If the limit is hit anyway, only this screen stops following. I send nothing to the service to cancel the transfer, so a merely slow download is not harmed. The ten-second limit is shorter because nothing useful can be shown without a binder. The header comment says the service is bound only when IS_SHOW is false, so in plain page mode the wait always runs out; ten seconds there is tolerable and keeps one rule for both modes.

For the stalled case: if every query returns 40, the present code sets 40 on the progress view every 600 ms or so without end. In the loop, the first round sees 40 instead of null and records the time. Later rounds see no change, and the first one at least 120000 ms after that record closes the dialog and shows a toast. If the value moves to 41 before then, the clock starts over. A value of 100 still dismisses the dialog after the 400 ms wait, as it does today, and without a toast.

The dots need care because progressText is a public property and its cycle should not change. Today a length above 7 resets it, and the base text has five characters, so the message shows zero to three dots. Comparing the number of dots with three gives the same cycle: three dots means length 8, which resets, and two dots means length 7, which grows. What does change is that each getProgress call starts from the base text, so a second download no longer begins wherever the previous one left off.

Pausing is the next part. lifecycleScope cancels only when the activity is destroyed, so today the queries continue while the screen is stopped and nobody can see the result. Cancelling the Job in onStop and starting it again in onStart avoids that, but it needs a flag saying that a download is still being followed, because a finished one must not be revived. Resuming goes through the start helper and not through getProgress, so the dots continue. The clock restarts on return, so hidden time is not counted as a stall, and a download that finishes meanwhile is noticed on the first round.

onDestroy now begins by releasing the WebView and does nothing there about progressDialog. A dialog still showing at that point belongs to a window whose activity is going away. I use the same helper that ends tracking on completion: it clears the flag, cancels the Job and dismisses the dialog if it is showing. When the loop itself calls it, the coroutine cancels its own Job, which is harmless because no suspension follows before it returns.

On types, I convert the query result to Double right where it is read. The present code already calls toDouble on it before setProgress, so this adds no assumption about what queryProgress returns, and the comparison with 100 keeps its meaning. I use elapsedRealtime for the clock because the wall clock can be adjusted during a download, which could close the dialog early or keep it open too long. getProgress, progressText, downloadId and progressDialog keep their names and types, so the listener needs no change.

A test should use a controlled main dispatcher, IO dispatcher and clock. It should pin down that a binder arriving after the first null query still leads to updates, that a binder that never comes closes the dialog after ten seconds, and that a constant 40 closes it after two minutes while a change to 41 postpones that. It should also check that two getProgress calls advance the dots once per round, that stopping the activity halts the queries and starting it resumes them, and that destroying it leaves no dialog showing. Reaching 100 without a toast deserves its own case, since it is the path users normally take.

@@ -2,10 +2,12 @@
  * Shows a web page from the "URL" extra in a configured WebView, with a chrome client, page client
  * and download listener each built around this activity. The "IS_SHOW" extra picks the mode: when
  * it is false the toolbar is hidden, DownloadService is started and bound, and the back key walks
- * web history before asking for a double press to exit. The bound binder feeds getProgress, which
- * polls downloadId and updates progressDialog until the download completes. File chooser results
- * return through onActivityResult to the pending callback of fileChooserHandler, and onDestroy
- * frees the WebView and, in download mode, unbinds and stops the service.
+ * web history before asking for a double press to exit. getProgress starts a single polling loop
+ * that reads the bound binder for downloadId and updates progressDialog until the download
+ * completes, the service stays away too long or the progress stalls; the loop pauses while the
+ * activity is stopped. File chooser results return through onActivityResult to the pending
+ * callback of fileChooserHandler, and onDestroy closes the progress dialog, frees the WebView and,
+ * in download mode, unbinds and stops the service.
  */
 package com.valnetor.join.ui.mine.view
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -33,6 +36,7 @@
 import app.util.FileChooserWebChromeClient
 import app.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,33 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * 下载提示的基础文案，以及末尾最多显示的点数
+         */
+        private const val PROGRESS_TEXT = "正在下载中"
+        private const val MAX_DOTS = 3
+
+        /**
+         * 下载完成时的进度值
+         */
+        private const val PROGRESS_DONE = 100.0
+
+        /**
+         * 每一轮查询进度前、刷新文案前的等待时间
+         */
+        private const val QUERY_DELAY_MS = 200L
+        private const val TEXT_DELAY_MS = 400L
+
+        /**
+         * 等待下载服务连接的最长时间
+         */
+        private const val SERVICE_WAIT_MS = 10_000L
+
+        /**
+         * 进度没有变化的最长时间
+         */
+        private const val STALL_LIMIT_MS = 120_000L
     }
 
     /**
@@ -69,6 +100,16 @@
      */
     var progressDialog: RoundedProgressDialog? = null
 
+    /**
+     * 当前的进度轮询任务，同一时间只有一个
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * 是否有下载正在被跟踪，界面重新可见时据此恢复轮询
+     */
+    private var isDownloadTracked = false
+
 
     /**
      * 文件选择回调
@@ -79,8 +120,9 @@
      * 服务连接对象
      */
     val serviceConnection = object : ServiceConnection {
-        // The binder is kept only while connected; getProgress reads it, and while it is null the
-        // progress query yields null.
+        // The binder is kept only while connected. The polling started by getProgress reads it
+        // anew on every round, so a late connection or a reconnection is picked up, and while it
+        // is null the progress query yields null.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             //当服务和活动绑定时调用
             downloadBinder = service as DownloadService.DownloadBinder
@@ -175,52 +217,125 @@
     /**
      * 开启自动刷新loading
      */
-    var progressText = "正在下载中"
-
-    /**
-     * Each call polls once, updates the dots about 600 ms later and calls itself again while
-     * progress is below 100; it stops when progress reaches 100, dismissing the dialog, or when
-     * the binder is missing and progress is null, leaving the dialog as it is.
+    var progressText = PROGRESS_TEXT
+
+    /**
+     * Starts following downloadId in progressDialog. A call made while an earlier download is
+     * still followed replaces that polling, so only one loop updates the dialog.
      */
     fun getProgress() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            //获取进度
-            val progress = withContext(Dispatchers.IO) {
-                delay(200L)
-                downloadBinder?.queryProgress(downloadId)
-            }
-            withContext(Dispatchers.Main) {
-                delay(400L)
-                // The text cycles through lengths 5, 6, 7 and 8; at 8 the length exceeds 7, so it
-                // resets, showing zero to three trailing dots.
-                progressText = if (progressText.length > 7) {
-                    "正在下载中"
+        isDownloadTracked = true
+        progressText = PROGRESS_TEXT
+        startTracking()
+    }
+
+    /**
+     * 启动轮询，已有的轮询会先被取消
+     */
+    private fun startTracking() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            trackDownload()
+        }
+    }
+
+    /**
+     * Polls about every 600 ms until the download completes, or until the answer has stayed the
+     * same for too long. No answer at all (null) means the service is not connected and is given
+     * less time than a percentage that stands still.
+     */
+    private suspend fun trackDownload() {
+        var lastPercent: Double? = null
+        var lastChangeTime = SystemClock.elapsedRealtime()
+        while (true) {
+            val percent = queryPercent()
+            delay(TEXT_DELAY_MS)
+            progressText = nextProgressText()
+            progressDialog?.setMessage(progressText)
+
+            if (percent != null) {
+                if (percent >= PROGRESS_DONE) {
+                    stopTracking()
+                    return
+                }
+                progressDialog?.apply {
+                    binding.progressView.setProgress(percent, true)
+                }
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            // Losing or regaining the service also counts as a change, so each gets a full wait.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                lastChangeTime = now
+                continue
+            }
+            val limit = if (percent == null) SERVICE_WAIT_MS else STALL_LIMIT_MS
+            if (now - lastChangeTime >= limit) {
+                // Only the display ends here; the service is not told to cancel the download.
+                stopTracking()
+                if (percent == null) {
+                    showToast("下载服务不可用，请稍后重试")
                 } else {
-                    "$progressText."
-                }
-                progressDialog?.setMessage(progressText)
-            }
-            if (progress != null) {
-                if (progress >= 100) {
-                    progressDialog?.apply {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
-                } else {
-                    progressDialog?.apply {
-                        binding.progressView.setProgress(progress.toDouble(), true)
-                    }
-                    // The call launches a new coroutine and returns, so the stack does not grow,
-                    // and lifecycleScope ends the polling when the activity is destroyed.
-                    getProgress()
-                }
+                    showToast("下载长时间没有进展，请检查网络后重试")
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * 获取进度，服务未连接时返回null
+     */
+    private suspend fun queryPercent(): Double? = withContext(Dispatchers.IO) {
+        delay(QUERY_DELAY_MS)
+        downloadBinder?.queryProgress(downloadId)?.toDouble()
+    }
+
+    /**
+     * 末尾的点数在零到三之间循环
+     */
+    private fun nextProgressText(): String {
+        val dots = progressText.length - PROGRESS_TEXT.length
+        return if (dots >= MAX_DOTS) {
+            PROGRESS_TEXT
+        } else {
+            "$progressText."
+        }
+    }
+
+    /**
+     * Ends the tracking and closes the dialog. It may be called from the polling loop itself,
+     * which must then return without suspending again.
+     */
+    private fun stopTracking() {
+        isDownloadTracked = false
+        progressJob?.cancel()
+        progressJob = null
+        progressDialog?.apply {
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
 
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 界面重新可见时，继续跟踪未完成的下载
+        if (isDownloadTracked) {
+            startTracking()
+        }
+    }
+
+    override fun onStop() {
+        // Only the polling pauses; isDownloadTracked stays set so that onStart can resume it.
+        progressJob?.cancel()
+        progressJob = null
+        super.onStop()
     }
 
     override fun createObserver() {
@@ -278,6 +393,8 @@
     }
 
     override fun onDestroy() {
+        //停止跟踪下载并关闭进度弹窗，防止窗口泄漏
+        stopTracking()
         //处理webView 释放，防止内存泄漏
         mDatabind.rootLayout.removeView(mDatabind.webview)
         mDatabind.webview.clearCache(true)
